A diary topic carries a status code whose meaning, 0 for enabled and 1 for offline, is written down only in a Chinese field comment. Any code that wants to know whether a topic is live has to compare getStatus() against bare numbers and remember which is which. Marking a topic offline is just as error-prone. The topic bean should answer "is this topic enabled / offline?" directly and let callers switch it either way. The two status codes should have readable names so the convention lives in one place. Existing status accessors must keep working unchanged.

Right now status is a plain int field commented "0启用1下线", with the usual getStatus and setStatus pair. Nothing else in the class knows what the numbers mean. The bean exposes the raw code and leaves the interpretation to whoever reads it. That is the gap. The convention exists, but only as prose next to a private field. A caller writing getStatus() == 1 has to look up the field comment to know that 1 means offline and not enabled.

What I want is named values for the two documented codes and boolean views of them. Then the meaning is stated once, in the class that owns the field. I will add public constants STATUS_ENABLED = 0 and STATUS_OFFLINE = 1 at the top of the class, each with a short comment in the same Chinese style the fields use. I will also point the field comment at them, so a reader landing on the field finds the names.

For reading, I will add isEnabled() and isOffline(). I considered making isOffline simply the negation of isEnabled, but the field is an int that comes from the server, and nothing stops it from holding some other value later. If isOffline were "not enabled", an unknown code such as 2 would silently be reported as offline. That is a guess, not something the comment documents. So each helper tests equality with its own constant. A code that is neither 0 nor 1 answers false to both. The javadoc says so, which keeps the helpers truthful about what they know.

For writing, I will add setEnabled(boolean). It stores STATUS_ENABLED for true and STATUS_OFFLINE for false, overwriting whatever code was there. I keep setStatus(int) exactly as it is and do not add range checks to it. A caller passing a raw code today must keep getting that code stored. A server value outside 0 and 1 should also survive a round trip through the setter, not be clamped or rejected.

One edge worth stating is the default. A freshly constructed topic has status 0, because the constructor leaves every int at its default. The constructor's comment says as much. Such a topic therefore reports isEnabled() == true and isOffline() == false. That suits the places where a topic is built locally just to carry a title, or an id, type name and cover URL, before anything is loaded from the server. Those topics are not offline, and the helper agrees. I will say this in the isEnabled javadoc so nobody is surprised that an empty bean counts as enabled.

I am deliberately leaving the deleted flag alone. Its comment reads "是否被删除 0删除", which taken literally means 0 is the deleted state. That would make every default-constructed topic look deleted. I cannot settle that from this class alone, and wrapping it in a helper would bake in an interpretation that probably still has to be checked against the server. The task is about status, so deleted stays a plain int accessor pair.

Two examples. For a topic whose status is 1, today the only question a caller can ask is getStatus(), which returns 1, and the caller must know that means offline. With the helpers, getStatus() still returns 1, isOffline() returns true and isEnabled() returns false. For a topic where setEnabled(false) is called and then setEnabled(true), status goes to 1 and then back to 0, so getStatus() returns 0 and isEnabled() is true. With a raw code of 5 from setStatus(5), getStatus() returns 5 and both booleans are false.

The names need a thought about serialization. The bean is probably filled by a field-based JSON mapper, since the fields carry the server names directly. If so, the new isEnabled/isOffline/setEnabled methods add no properties to the wire format and change nothing the server sees. If some getter-based serializer is ever pointed at this class, it could emit "enabled" and "offline". That is worth checking, but I do not expect it. No existing name changes. getStatus and setStatus keep their signatures, and every current caller of the accessors keeps compiling and getting the same values.

The file header comment currently claims that, apart from plain accessors, only getTypeName transforms its field and setId has an int overload. Once the status helpers exist, that sentence is no longer complete. I will reword it to mention that the status helpers read and write the status code through the two constants, keeping the rest of its description intact. The toString comment lists status among the fields left out. That remains true, because toString is not touched.

A test should pin down the default, with a new DiaryTopic being enabled and not offline. It should check that setEnabled(false) yields status 1 and isOffline() true, and that setEnabled(true) yields status 0. It should check that an unknown code set through setStatus is reported as neither state and is returned unchanged by getStatus. It should also assert that STATUS_ENABLED and STATUS_OFFLINE equal 0 and 1, so the constants cannot drift from the documented convention without a failing check.

@@ -1,8 +1,9 @@
 /*
  * Carries the display data of one diary topic: cover key, URL and info, introduction, share image,
  * status and deleted flags, owner, and view, participant and article counts. Apart from plain
- * accessors, only getTypeName transforms its field, and setId has an int overload alongside the
- * long one.
+ * accessors, getTypeName transforms its field, the status helpers read and write the status code
+ * through the STATUS_ENABLED and STATUS_OFFLINE constants, and setId has an int overload alongside
+ * the long one.
  */
 package zenvavik.bean;
 
@@ -14,6 +15,15 @@
  * 日记专题
  */
 public class DiaryTopic extends MultiItemBean {
+    /**
+     * status取值：启用，专题正常展示
+     */
+    public static final int STATUS_ENABLED = 0;
+    /**
+     * status取值：下线，专题不再展示
+     */
+    public static final int STATUS_OFFLINE = 1;
+
     private long    creationTime;// 创建时间
     private String cover;// 封面image key
     private CoverInfo coverInfo;// 封面信息
@@ -22,7 +32,7 @@
     private String  introduction;// 专题简介
     private long id;// 专题ID
     private String  shareImage;// 分享的图片
-    private int    status;// 0启用1下线
+    private int    status;// 0启用1下线，见STATUS_ENABLED/STATUS_OFFLINE
     private String  title;// 专题名字
     private String typeName; //文本类型
     private User user;  // 用户信息
@@ -78,6 +88,21 @@
         return status;
     }
 
+    /**
+     * True only when status is STATUS_ENABLED; a fresh topic has status 0 and so counts as enabled.
+     * Codes other than STATUS_ENABLED and STATUS_OFFLINE are neither enabled nor offline.
+     */
+    public boolean isEnabled() {
+        return status == STATUS_ENABLED;
+    }
+
+    /**
+     * True only when status is STATUS_OFFLINE; unknown codes are not treated as offline.
+     */
+    public boolean isOffline() {
+        return status == STATUS_OFFLINE;
+    }
+
     public int getTextCount() {
         return textCount;
     }
@@ -144,6 +169,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Writes STATUS_ENABLED for true and STATUS_OFFLINE for false, replacing whatever code was set;
+     * setStatus still stores any raw code unchanged.
+     */
+    public void setEnabled(boolean enabled) {
+        this.status = enabled ? STATUS_ENABLED : STATUS_OFFLINE;
     }
 
     public void setTextCount(int textCount) {
